The friend list's search box and its hide-contacts toggle ignore each other. With contact-only entries hidden, typing a search brings them back into the results. With a search active, tapping the toggle shows every friend again and drops the search. A reload of the friend list, or a finished contacts sync, also refills the list with everything, even while the toggle still says contacts are hidden.

The list should always show what both controls currently ask for: names matching the search text, minus contact-only entries while they are hidden. Otherwise the toggle label and the visible rows disagree.

Right now four places refill localUserModelList, the list behind friendsAdapter, from realUserModelList, and each one applies its own rule. The search watcher's afterTextChanged empties the shown list with popSubList and adds every user whose upper-cased name contains the upper-cased searchTxt. It never checks isHide. The clSearch click handler clears the list and adds either the non-"CONTACTS" entries or all of them, depending on isHide. It never checks searchTxt. getFriendsSuccess and saveUserPhoneBookListSuccess clear both lists and addAll the new data into each, so they ignore both isHide and searchTxt.

The cause is that no single place knows the current filter state. Two pieces of state describe what the user asked for, searchTxt and isHide, but each handler rebuilds the list from only the piece it owns. Whichever control the user touched last wins, and a network reload beats both.

Take a full list of Amy (a normal friend), Ann (type "CONTACTS") and Bob (a normal friend). Suppose the user hides contacts and then types "a". The watcher keeps everyone whose name contains "A", so Amy and Ann appear, and Ann is back although the label still reads as hidden. With both filters applied, only Amy should appear. Now suppose the user types "b" and then taps the toggle to hide. The handler adds every non-contact entry, so Amy and Bob appear while the box still says "b". The wanted result is Bob alone. Finally, with contacts hidden and no search, a getFriendsSuccess reload now shows all three rows. It should show Amy and Bob.

I will write one private method that rebuilds the shown list from realUserModelList. It skips "CONTACTS" entries while isHide is set, skips names that do not contain the search text when searchTxt is non-empty, and then updates the side bar through setLetterData(localUserModelList) and calls notifyDataSetChanged. All four places call it. The search watcher still stores searchTxt and still switches between hideSearchView and showSearchView, and only then calls the method. The toggle still flips the label text, the icon and isHide, and then calls the method instead of running its own loop. This keeps the header behaviour as it is and moves only the list filling.

A smaller option would be to add an isHide check to the watcher loop and a searchTxt check to the toggle loops. That would still leave the reload paths unfiltered, and it would leave three nearly identical loops that can drift apart again. The class comment already says search and the toggle rebuild the shown list from the full one. One rebuild routine makes that true for every path.

In getFriendsSuccess and saveUserPhoneBookListSuccess I keep the current opening. Both lists are cleared, setLetterData(data) runs, and the adapter is notified, so a null or empty reply behaves as it does now: with null the side bar keeps its previous letters, and an empty list clears them. Only the non-empty branch changes. It still fills realUserModelList with addAll, but it replaces the direct addAll into localUserModelList with the rebuild. The loop that makes clSearch visible when any "CONTACTS" entry exists still walks the raw data, so the toggle appears whenever contacts exist, even while they are filtered out. The first notifyDataSetChanged stays in place, and the rebuild calls it a second time, exactly as the existing second call did.

One edge case concerns names and empty search text. Today, clearing the search box runs the watcher with searchTxt equal to the empty string, and the name != null condition then silently drops every user whose name is null. On first load those users do show, because addAll ignores names. In the new method the name test applies only when searchTxt is non-empty, so clearing the search restores exactly what was there before searching. When search text is present, a null name still does not match, as today. searchTxt starts out null before the user types, so the check has to use TextUtils.isEmpty rather than a length call.

getData resets etSearch to empty text when headBinding exists. That fires the watcher, which now also respects isHide, so a later refresh started that way keeps the toggle's state. At present getData runs only from initView, before addHeader, so this mostly matters for future callers.

The side-bar letters follow the filtered list in every case. Today a reload fills letters from the raw data, so hidden contacts still contribute letters even while the toggle says they are hidden. After the rebuild, letters come from the shown list only. scrollToLetter already searches localUserModelList, so it needs no change.

The comment on isHide now understates its role, so I will widen it to say that search and reloads honour it as well. The comment in saveUserPhoneBookListSuccess says the returned list replaces both lists the same way getFriendsSuccess does. That stays accurate because both now use the same rebuild. The field comment on realUserModelList, that search and the toggle filter it into localUserModelList, also stays true.

A test should build a fragment state with the Amy, Ann and Bob list and check several things. Hiding contacts and then searching "a" should yield only Amy. Searching "b" and then hiding should yield only Bob. Un-hiding with "b" still typed should yield Bob, since Bob is not a contact, and clearing the search afterwards should yield all three. A getFriendsSuccess with those three while hidden should show Amy and Bob, with side-bar letters A and B. A user with a null name should reappear once the search text is cleared.

No public names change. newInstance and the View callbacks keep their signatures, so FriendsActivity still creates the fragment with newInstance("") and gets the same fragment.

@@ -121,7 +121,8 @@
 
 
     /**
-     * True while CONTACTS-type entries are filtered out by the clSearch toggle.
+     * True while CONTACTS-type entries are filtered out by the clSearch toggle; search results and
+     * reloaded friend lists honour it too.
      */
     private boolean isHide;
     private boolean isHaveFooter;   //是否已添加底部布局
@@ -420,14 +421,7 @@
                 if (s.length() > 0)
                     hideSearchView();
                 else showSearchView();
-                GAUtil.getInstance().popSubList(localUserModelList, 0, localUserModelList.size());
-                for (UserModel user : realUserModelList) {
-                    String name = user.getName();
-                    if (name != null && name.toUpperCase().contains(searchTxt.toUpperCase()))
-                        localUserModelList.add(user);
-                }
-                setLetterData(localUserModelList);
-                friendsAdapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
 
@@ -439,27 +433,17 @@
         headBinding.clSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                localUserModelList.clear();
                 if (!isHide) {
                     headBinding.tvLoading.setText(getActivity().getResources().getString(R.string.text_show_contact));
                     headBinding.ivClose.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_close_txl));
-                    for (UserModel userModel : realUserModelList) {
-                        if (!"CONTACTS".equals(userModel.getFriendType()))
-                            localUserModelList.add(userModel);
-                    }
-                    setLetterData(localUserModelList);
-                    friendsAdapter.notifyDataSetChanged();
                     isHide = true;
                 } else {
                     headBinding.tvLoading.setText(getActivity().getResources().getString(R.string.text_hide_contact));
                     headBinding.ivClose.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_open_txl));
-                    for (UserModel userModel : realUserModelList) {
-                        localUserModelList.add(userModel);
-                    }
-                    setLetterData(localUserModelList);
-                    friendsAdapter.notifyDataSetChanged();
                     isHide = false;
                 }
+                // Keeps the current search text in effect while contacts are hidden or shown.
+                applyFilter();
             }
         });
 
@@ -602,6 +586,27 @@
     }
 
     /**
+     * 按搜索词和通讯录开关重建显示列表
+     */
+    private void applyFilter() {
+        // Rebuilds the shown list from the full one: CONTACTS-type entries are skipped while
+        // isHide is set, and with search text present only names containing it (ignoring case)
+        // are kept. Example: Amy, Ann (CONTACTS) and Bob with isHide set and search "a" give Amy.
+        localUserModelList.clear();
+        String keyword = TextUtils.isEmpty(searchTxt) ? null : searchTxt.toUpperCase();
+        for (UserModel user : realUserModelList) {
+            if (isHide && "CONTACTS".equals(user.getFriendType())) continue;
+            if (keyword != null) {
+                String name = user.getName();
+                if (name == null || !name.toUpperCase().contains(keyword)) continue;
+            }
+            localUserModelList.add(user);
+        }
+        setLetterData(localUserModelList);
+        friendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 好友列表触摸时隐藏键盘
      *
      * @param view
@@ -752,8 +757,8 @@
         friendsAdapter.notifyDataSetChanged();
         if (data != null && data.size() > 0) {
             realUserModelList.addAll(data);
-            localUserModelList.addAll(data);
-            friendsAdapter.notifyDataSetChanged();
+            // The reloaded list keeps the current search text and contacts toggle.
+            applyFilter();
             for (UserModel userModel : data) {
                 if ("CONTACTS".equals(userModel.getFriendType()) && headBinding.clSearch.getVisibility() != View.VISIBLE)
                     headBinding.clSearch.setVisibility(View.VISIBLE);
@@ -833,8 +838,8 @@
         friendsAdapter.notifyDataSetChanged();
         if (data != null && data.size() > 0) {
             realUserModelList.addAll(data);
-            localUserModelList.addAll(data);
-            friendsAdapter.notifyDataSetChanged();
+            // The synced list keeps the current search text and contacts toggle.
+            applyFilter();
             for (UserModel userModel : data) {
                 if ("CONTACTS".equals(userModel.getFriendType()) && headBinding.clSearch.getVisibility() != View.VISIBLE)
                     headBinding.clSearch.setVisibility(View.VISIBLE);
